When the reply with a point test's questions arrives, all the work on it happens on the main thread: reading the JSON, sorting and mapping every question, and turning the list into the text that is cached. With a long test the screen cannot draw or react to touches until that is finished. Please keep the heavy work off the main thread. What the screen gets must stay as it is: the same cached data, the subject list still saved when the questions turn out to be unusable, and the same 14 or 12 message once everything is in place.

Today the whole treatment of a reply sits inside `onResponse`, and the comment above the request says that Volley delivers both callbacks on the main thread. So `new JSONObject(response)`, the sort of the questions, the loop that maps them and the `CommonUtils.toDebugString(questionList)` call all run on the thread that draws the screen. None of these steps touches a view. They are there only because that is where the listener is called.

The cost grows with the size of the reply, since each step walks all of it or the whole question list. For a short test nobody would notice; for a long one with rich content the main thread is held from the first parse until `saveString` returns. The screen that uses this class, `DoQuestionCompoundActivity`, hands in its own message handler, and it is probably showing some waiting state at that moment, which is exactly what freezes.

I split the work by what it needs. Parsing, sorting, mapping and building the text need only the reply, so they can run anywhere. Saving the subject list, saving the question text and posting the message are the effects that other code sees, and I want those to stay on the main thread in their present order. That gives a worker half that fills in an outcome object and a main-thread half, `applyOutcome`, that acts on it.

For the worker half I use the place Volley already has for it. `parseNetworkResponse` is called on one of Volley's own background threads before anything is delivered, and `StringRequest` uses it to decode the body. I override it in an anonymous subclass, call `super` first so that the text is decoded just as it is now, and convert `parsed.result` there. A separate executor or an `AsyncTask` started from `onResponse` would also work, but it would bring a second thread pool and a second hop to the main thread for something the request can do by itself.

Staying with a subclass of `StringRequest`, rather than writing a new `Request` with its own result type, has a practical reason too. The variable keeps its type, so `addToRequestQueue(request)` receives what it receives now, whatever its exact parameter type is. It also spares me from repeating the charset handling. The price is that the delivered value is still the raw string, so the converted outcome travels in a field of the request and `deliverResponse` picks it up from there.

That field is written on one thread and read on another, so the handover matters. The worker fills a local `LoadOutcome` and assigns it to the field only when it is complete, just before returning. Volley then posts the delivery to the main thread, and that post orders the write before the read, so no lock or `volatile` is needed. Each call to `loadQuestions` builds its own request with its own field, so two loads cannot mix their outcomes.

I considered saving straight from the worker, which would be shorter. I decide against it because `ExamUtils.saveJsonArray` and `AppPreferences` are called from the main thread today, and whether they are safe elsewhere would still have to be checked. Volley also runs several worker threads, so two saves could then overlap. Keeping the saves in `applyOutcome` leaves the disk write itself where it is now, but the expensive part, producing the text, is already finished by then.

The failure cases need care because success is not a single yes or no. At present the subject list is saved as soon as the code is 1, before any question is mapped, so it stays saved when a later step throws. The outcome therefore carries two flags. `accepted` is set together with the subject list right after the code check, and `converted` is set last, after the text exists. I use a flag for the second instead of testing the text for null, so that a null from `toDebugString` would still be saved and followed by 14 as it is now.

Take a reply of `{"code":1,"entrySubjectList":[]}` with no questions in it. Under the present lines the empty array goes to `saveJsonArray`, `questions` is null, `questions.size()` throws, and the catch prints the trace and posts 12. Under the new lines the worker sets `accepted` and the empty array, the same `size()` call throws, the catch prints the trace, and `converted` stays false. On the main thread `applyOutcome` saves the empty array and posts 12. The result is the same, with only the save and the message left on the main thread.

Now take a reply with code 1 and two well-formed questions. Today the subject list is saved, the two questions are sorted, mapped and turned into text, the text is saved under `QuestionCacheKeys.cacheKey`, and 14 is posted, all in one stretch of main-thread time. Afterwards the sorting, mapping and text building happen on the worker, and `applyOutcome` does three things: save the subjects, save the text, post 14. The text is still in place before the handler can act on 14.

A reply of `{"code":0}`, or one with no code at all, saves nothing and ends in 12 in both versions: `optInt` gives 0, neither flag is set, and `applyOutcome` takes its last branch. A body that is not JSON throws in the `JSONObject` constructor, is caught on the worker, and also arrives as 12. Because conversion errors are caught inside `parseNetworkResponse`, they do not turn into a `VolleyError`, so such a load posts 12 once and not twice. A real network failure still goes through `onErrorResponse`, which posts 12 directly.

`applyOutcome` keeps a try and catch of its own. If `saveJsonArray` throws today, the catch posts 12 and the questions are not cached; with the saves moved to the main-thread half, that guarantee has to move with them. One difference in timing is worth knowing: when two loads overlap, delivery now follows the end of the conversion, so a small reply can overtake a large one that came in just before it. Overlapping loads already finish in whatever order the network gives, so no caller can rely on it.

The mapping inside the loop can stay where it is, since the overriding method sits at the same depth as the old listener method. What does have to follow are the comments. Several say that a branch or a catch posts 12 itself, which stops being true once only the main-thread half posts, and the description of `loadQuestions` should tell callers on which thread each half runs.

A test should pin the messages and the saves separately from the threads. For the messages: code 1 with good questions saves subjects, then text, then gives 14; code 1 with no questions saves subjects only and gives 12; any other code and a body that is not JSON save nothing and give 12; each load that gets a reply gives exactly one message. For the threads, calling `parseNetworkResponse` alone should save nothing and post nothing, and the effects should appear only after delivery.

@@ -5,12 +5,15 @@
  * saves the list in AppPreferences under QuestionCacheKeys.cacheKey, and posts 14 to the Handler.
  * Any other code, a network error or an exception posts 12. With no network nothing is queued and
  * the Handler gets no message.
+ * The reply is parsed and mapped on a Volley worker thread; saving the results and posting the
+ * message happen afterwards on the main thread.
  */
 package com.obdera.yucaischoolphone.exam.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +48,33 @@
 public class QuestionLoader {
 
     /**
+     * What the worker thread made of one reply, for applyOutcome to act on. A new instance has
+     * both flags false, which stands for a failed load.
+     */
+    private static class LoadOutcome {
+
+        /**
+         * True when the reply had code 1, so that its subject list is to be saved.
+         */
+        boolean accepted;
+
+        /**
+         * The subject list of an accepted reply; null when the reply has none.
+         */
+        JSONArray subjects;
+
+        /**
+         * True when all questions were converted and cacheText is ready to be saved.
+         */
+        boolean converted;
+
+        /**
+         * The question list as the text that goes into AppPreferences.
+         */
+        String cacheText;
+    }
+
+    /**
      * Used for the network check and for reading the app version name.
      */
     private Context context;
@@ -63,6 +93,8 @@
      * Builds pkey by signing one string made of, in order, the test id, the digit 1, the version
      * name, the formatted time, the PERSONAL_KEY3 config property and the page token; any change
      * in order or content gives a different pkey.
+     * The reply is converted on a worker thread. The results are saved and the message is posted
+     * on the main thread.
      */
     public void loadQuestions(PointTestInfo pointTestInfo) {
 
@@ -96,28 +128,51 @@
             String url = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("courseapi")
                     + "/mobile/qzexam/question/getQuestionByPointTestID.shtm", params);
 
-            // This StringRequest constructor sends a GET, and Volley delivers both callbacks on
-            // the main thread.
-            StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            // This StringRequest constructor sends a GET. Volley calls parseNetworkResponse on a
+            // worker thread, and deliverResponse and onErrorResponse on the main thread. The
+            // response listener is null because deliverResponse is overridden.
+            StringRequest request = new StringRequest(url, null, new Response.ErrorListener() {
 
                 @Override
-                public void onResponse(String response) {
+                public void onErrorResponse(VolleyError error) {
+                    handler.sendEmptyMessage(12);
+
+                }
+            }) {
+
+                /**
+                 * Set at the end of parseNetworkResponse, before Volley posts the delivery.
+                 */
+                private LoadOutcome outcome;
+
+                @Override
+                protected void deliverResponse(String response) {
+                    applyOutcome(outcome);
+                }
+
+                // Only converts: nothing is saved and no message is posted from this thread.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+
+                    Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                    String response = parsed.result;
+                    LoadOutcome loaded = new LoadOutcome();
 
                     int code;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // optInt gives 0 when code is missing or not a number, which takes the
-                        // else branch and posts 12.
+                        // optInt gives 0 when code is missing or not a number, which leaves both
+                        // flags of loaded false and ends in 12.
                         code = jsonObject.optInt("code");
 
                         if (code == 1) {
 
-                            //缓存科目数据
-                            JSONArray entrySubjectList = jsonObject.optJSONArray("entrySubjectList");
-                            // The subject list is saved before the questions are mapped, so it
-                            // stays saved even if a later step throws.
-                            ExamUtils.saveJsonArray(entrySubjectList);
+                            //科目数据，稍后在主线程缓存
+                            loaded.subjects = jsonObject.optJSONArray("entrySubjectList");
+                            // Set before the questions are mapped, so the subject list is saved
+                            // even if a later step throws.
+                            loaded.accepted = true;
 
                             Gson jsonParser = new Gson();
 
@@ -135,8 +190,8 @@
                                 Collections.sort(questions);
                             }
 
-                            // When questionsList is null, size() throws here, and the catch below
-                            // sends 12.
+                            // When questionsList is null, size() throws here, and the load ends
+                            // in 12.
                             for (int i = 0; i < questions.size(); i++) {
                                 StuVideoPointTest.Question question = pointTest.questionsList.get(i);
 
@@ -179,34 +234,54 @@
 
                             }
 
-                            // The list is stored as the text from CommonUtils.toDebugString before
-                            // 14 is posted, so it is in place when the Handler acts on 14.
-                            AppPreferences.getInstance()
-                                    .saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(questionList));
-
-                            handler.sendEmptyMessage(14);
-
-                        } else {
-                            handler.sendEmptyMessage(12);
+                            // The text is built here as well, so the main thread only has to
+                            // store it. converted is set last, when nothing can fail any more.
+                            loaded.cacheText = CommonUtils.toDebugString(questionList);
+                            loaded.converted = true;
 
                         }
                     } catch (Exception e) {
-                        // Any parse or conversion error ends here, and the handler gets 12.
+                        // Any parse or conversion error ends here with converted still false, so
+                        // applyOutcome posts 12.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(12);
                     }
+
+                    outcome = loaded;
+                    return parsed;
                 }
 
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handler.sendEmptyMessage(12);
-
-                }
-            });
+            };
 
             BaseApplication.getInstance().addToRequestQueue(request);
         }
     }
+
+    /**
+     * Finishes a load on the main thread: saves what the worker thread prepared, then posts 14,
+     * or 12 when the reply was refused or could not be converted or saved.
+     */
+    private void applyOutcome(LoadOutcome outcome) {
+        try {
+            if (outcome.accepted) {
+                // Does not depend on converted: the subject list is kept even when the questions
+                // are unusable.
+                ExamUtils.saveJsonArray(outcome.subjects);
+            }
+
+            if (outcome.converted) {
+                // The list is stored before 14 is posted, so it is in place when the Handler acts
+                // on 14.
+                AppPreferences.getInstance()
+                        .saveString(QuestionCacheKeys.cacheKey, outcome.cacheText);
+
+                handler.sendEmptyMessage(14);
+            } else {
+                handler.sendEmptyMessage(12);
+            }
+        } catch (Exception e) {
+            // Any error while saving ends here, and the handler gets 12.
+            e.printStackTrace();
+            handler.sendEmptyMessage(12);
+        }
+    }
 }
